The device type picker takes the channel it applies to from a value shared by every launch, and reads it only when the user taps a type. If a second picker is opened before the first one is answered, for example for another channel or by a quick double tap, every picker still open sends its choice for the channel of the latest launch. The same applies to the commissioning adapter. Each picker should send its choice to the adapter whose list it shows and for the channel it was opened for, whatever launches follow.

Today the picker keeps both the commissioning adapter and the channel position in static fields, `_commissioningAdapter` and `_channelPosition`. `chooseDeviceType` writes both and then starts the activity. Later the click listener reads both again: `_commissioningAdapter.setDeviceTypeId(itemValue, _channelPosition)`. The comment next to that call already says that a later `chooseDeviceType` call overwrites the static channel. That is the fault. The channel belongs to one launch, but it is stored in a slot that all launches share, and it is read at click time instead of at launch time.

Here is a concrete case. Suppose `chooseDeviceType(activity, adapter, 1)` runs, and then `chooseDeviceType(activity, adapter, 2)` runs before the first picker is answered. Two picker instances are now stacked, and `_channelPosition` holds 2. The user picks in the top one, which calls `setDeviceTypeId(type, 2)`, and it closes. The picker underneath was opened for channel 1, but when the user picks there it calls `setDeviceTypeId(type, 2)` again. Channel 2 is written twice and channel 1 never gets a type. After the change the lower picker reads its own value, so it calls `setDeviceTypeId(type, 1)`. The configure screen passes channel 1 from two separate views, so a double tap stacks two pickers for the same channel. That case is harmless today, but the picker API takes a channel and should honour it for each launch.

The adapter has the same weakness in a quieter form. `doOnCreate` reads `appTypeList` from `_commissioningAdapter` once, and `nameStrings` is built from that list. The click handler then sends the chosen element to whatever `_commissioningAdapter` holds at click time. If another launch has swapped the adapter in the meantime, the list comes from one adapter and the choice goes to another. The existing comment stresses that the list is "the types the adapter held when the screen was created", so the choice should go back to that same adapter.

The natural home for the channel is the launch intent. It is an `int`, so it fits an extra with no trouble. Each activity instance gets its own intent, and the value stays fixed for that instance. I add a private key constant, put the position into the intent inside `chooseDeviceType`, and read it in `doOnCreate` into an instance field `_channelPosition`. That field loses its `static` modifier. It is private, so no other class can depend on it being static.

The adapter cannot go into an intent, because it is a live controller object and not parcelable data. So the static `_commissioningAdapter` stays as the hand-off slot from `chooseDeviceType` to `doOnCreate`. I copy it into a new instance field `_adapter` as soon as the screen is created. Both `getDeviceTypes()` and `setDeviceTypeId` then go through `_adapter`, so the list and the choice always use the same object. I considered saving the adapter in some per-launch registry keyed by an extra. That adds bookkeeping for a case the single-slot hand-off already covers: `chooseDeviceType` starts the activity straight away, so the instance created by that start reads the slot before any later call could normally overwrite it.

One edge case is a launch that does not go through `chooseDeviceType` and so carries no channel extra. Before, such a launch quietly used whatever channel was left in the static field, or closed if nothing had been set. Guessing a channel is worse than doing nothing. The class documentation already says to open the picker only through `chooseDeviceType`. So the early exit in `doOnCreate` now also finishes when the intent has no channel extra, the same way it already finishes when the adapter is null after process death. Once the presence check has passed, the default given to `getIntExtra` is never used.

Process death itself behaves as before. The intent extra would survive, but the static adapter would not, so the null check still closes the picker with no result. A configuration change re-runs `doOnCreate` on the same intent, so the channel stays right. The adapter is copied again from the static slot at that point, which matches how the list is read again anyway.

The click listener and the back button otherwise stay as they are. The position still indexes `appTypeList`, `finish()` still follows the call, and back still goes through `onBackPressed`. The existing call from the configure screen, `chooseDeviceType(ConfigureModletActivity.this, _commissioningAdapter, 1)`, keeps the same signature and meaning. It still leads to `setDeviceTypeId(type, 1)` on that adapter.

The comments have to follow the code. The field comment for `_channelPosition` says it is "set only by chooseDeviceType". That becomes: taken from the instance's own launch intent. The remark in the click handler about later calls overwriting the static channel is no longer true, so it goes and is replaced by a note that the channel is per launch. The `chooseDeviceType` javadoc says it sets both statics, and it now needs to say that it sets the adapter slot and puts the channel on the intent. The comment on the static adapter explains its role as a hand-off. The class javadoc gets a small clarification that the channel comes with the launch.

A test should pin down the stacking case. Call `chooseDeviceType` with channel 1 and then with channel 2 on a mock adapter. Create both started activities and click an item in the first one. Then verify `setDeviceTypeId` was called with 1, not 2. A second check should show that an intent for the picker without the extra finishes immediately, and that no `getDeviceTypes` call happens on the adapter.

A third, smaller test covers the adapter pairing. Launch with adapter A, then call `chooseDeviceType` with adapter B but create only the first activity. A click on it must reach A. Under the present code the click would reach B even though the list came from A.

@@ -18,16 +18,25 @@
 
 /**
  * List screen for choosing the device type of one channel; the choice goes back to the
- * commissioning adapter along with the channel position given at launch.
+ * commissioning adapter this screen was created for, along with the channel position carried
+ * by this screen's own launch intent.
  */
 public class DeviceTypePickerActivity extends BaseActivity {
-    // Local reference to commissioning adapter object used to call adapter methods from this activity
+    // Intent extra holding the channel position of one launch; written by chooseDeviceType
+    private static final String EXTRA_CHANNEL_POSITION =
+            "com.selvevo.shared.view.Pickers.DeviceTypePickerActivity.CHANNEL_POSITION";
+    // Adapter handed over by the latest chooseDeviceType call; copied into _adapter when a screen
+    // is created, so later calls do not reach screens already open
     private static CommissioningAdapter _commissioningAdapter;
+
+    // Commissioning adapter this screen was created for; the list is read from it and the choice
+    // goes back to it
+    private CommissioningAdapter _adapter;
     /**
-     * Channel the chosen type applies to; set only by chooseDeviceType and passed unchanged to
-     * setDeviceTypeId.
+     * Channel the chosen type applies to; taken from this screen's own launch intent, so a later
+     * chooseDeviceType call cannot change it, and passed unchanged to setDeviceTypeId.
      */
-    private static int _channelPosition;
+    private int _channelPosition;
 
     private CustomTextView _title;
     public ListView deviceTypeList;
@@ -36,11 +45,15 @@
 
     @Override
     protected void doOnCreate(Bundle savedInstanceState) {
-        // Restored after the process died, the set-up is gone: the picker closes, with no result
-        if (_commissioningAdapter == null) {
+        // Restored after the process died, the set-up is gone: the picker closes, with no result.
+        // A launch that bypassed chooseDeviceType carries no channel and closes the same way.
+        if (_commissioningAdapter == null || !getIntent().hasExtra(EXTRA_CHANNEL_POSITION)) {
             finish();
             return;
         }
+        // Bind this screen to the adapter and channel of its own launch
+        _adapter = _commissioningAdapter;
+        _channelPosition = getIntent().getIntExtra(EXTRA_CHANNEL_POSITION, 0);
         setContentView(R.layout.full_page_list_view_layout);
         _title = findViewById(R.id.full_page_list_title);
         _title.setText(R.string.dev_type_picker);
@@ -48,8 +61,9 @@
         deviceTypeList = findViewById(R.id.full_page_list_view);
         mBack = findViewById(R.id.back);
         // Read once here, so the list shows the types the adapter held when the screen was
-        // created. The name array below is indexed to match it.
-        appTypeList = _commissioningAdapter.getDeviceTypes();
+        // created. The name array below is indexed to match it, and the choice goes back to the
+        // same adapter.
+        appTypeList = _adapter.getDeviceTypes();
 
         // Create a list of device type names
         String[] nameStrings = new String[appTypeList.length];
@@ -105,9 +119,9 @@
                                     View view, int position, long id) {
                 // Using position to get clicked device type from array
                 ResponseApplianceType itemValue = appTypeList[position];
-                // Pairs the type with the channel stored at launch; a later chooseDeviceType call
-                // overwrites that static channel.
-                _commissioningAdapter.setDeviceTypeId(itemValue, _channelPosition);
+                // Pairs the type with the channel of this screen's launch and sends it to the
+                // adapter the list was read from; later launches change neither.
+                _adapter.setDeviceTypeId(itemValue, _channelPosition);
                 finish();
             }
         });
@@ -124,13 +138,14 @@
     }
 
     /**
-     * Sets both statics before startActivity, since doOnCreate and the click handler read them;
-     * open this picker only through here.
+     * Hands the adapter over before startActivity, since doOnCreate reads it, and puts the channel
+     * on the launch intent so each screen keeps its own; open this picker only through here.
      */
     public static void chooseDeviceType(Activity currentActivity, CommissioningAdapter commAdapter, int channelPosition) {
         _commissioningAdapter = commAdapter;
-        _channelPosition = channelPosition;
-        currentActivity.startActivity(new Intent(currentActivity, DeviceTypePickerActivity.class));
+        Intent intent = new Intent(currentActivity, DeviceTypePickerActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_POSITION, channelPosition);
+        currentActivity.startActivity(intent);
     }
 
 }
